When the hubs for the chosen city cannot be fetched, the group search screen leaves the user with an empty list and no way forward. A network failure says nothing at all, and an error reply shows only a brief toast. The user should be told what happened and be able to try again or go back from there. Text already in the search box when the hubs arrive should narrow the list at once, instead of being ignored until the next keystroke. Leaving the screen while hubs are loading should abandon the request cleanly.

The whole screen depends on one request. When it succeeds with hubs, the list and its adapter are built; when it does not, nothing useful is left. In onFailure the present code dismisses the progress dialog and writes the throwable to the log, and that is all. The user sees the spinner vanish over an empty area, with no hint that anything went wrong.

The error branch of onResponse is only slightly better. A reply whose body is missing, or whose inner code is not 200, produces the short toast "Unable to fetch Apartments". Once it fades, the screen looks exactly as it does after a network failure. Nothing in either path issues the request again, so the only recourse is to leave the screen and come back.

A second weakness comes from the order of setup. searchGroups, which adds the text watcher, runs at the very end of setAdapter, so the box is inert until the hubs are there. The progress dialog keeps the platform default of being cancelable, so a user can press back to dismiss it, start typing, and have every character go unheard. The same happens when the activity is recreated: the platform normally restores the box's text, while the hubs are fetched afresh.

Take someone who dismisses the spinner and types "park" before the reply arrives. Under the present lines the adapter is created with the full apartmentList and the watcher is attached afterwards, so the box reads "park" above a list of every hub. Only another keystroke, say to "parks", makes the two agree. Under the new lines setAdapter reads "park" from the box and calls filter with it, so the list is narrowed as soon as it appears.

The third gap is leaving mid-request. The call and the dialog are both locals of getPKGroups, so nothing else in the activity can reach them. If the activity is destroyed first, its dialog window leaks, and the later progressDialog.dismiss() acts on a window whose owner is gone, which on Android can throw. This matters more once failures open a dialog, because showing one over a destroyed activity is a crash rather than a nuisance. So I treat it as part of the same job.

For the failure itself I want a dialog rather than a longer toast. A toast cannot carry an action, and an action is precisely what is missing. A retry view inside the layout would also work, but it needs a new element in the XML, and this activity already talks to the user through platform dialogs. An AlertDialog with "Try again" and "Go back" keeps the whole change in this class. I keep the existing text "Unable to fetch Apartments" as its title.

The message under the title depends on the cause. An IOException from the call nearly always means the connection, so that case asks the user to check it. Any other throwable gets a neutral sentence, since blaming the network for a conversion error would mislead. A reply that arrived but was refused says the server could not return the list. For example, a body with inner code 500 today gives the toast and a log line; it now gives the dialog with that server message, and the reply's own message is still logged.

An empty but valid reply is a different matter. There the server has answered and simply has no hubs, so asking again would most likely bring back the same answer. I leave that case with its "No Apartments Found" toast, and move it into its own method together with the success path so that onResponse reads as a plain choice between showing and retrying.

A Retrofit call can be enqueued only once, so retrying has to build a new one. Calling getPKGroups again does exactly that, and it also brings the spinner back for the second attempt. Repeated failures therefore just repeat the dialog, with no counter or special state. I keep the latest call in a field, because the most recent one is the only one that can still be running.

"Go back" calls onBackPressed rather than finish directly. The caller then gets whatever the back button would have given it from the blank screen. PrivateKitchenChooseAreaActivity opens this screen by intent, and I do not want to hand it a new kind of result. Cancelling the retry dialog with the back key does the same, which avoids returning to the dead empty screen. Touching outside the dialog is disabled, because that would be too easy a way to leave by accident.

For teardown, onDestroy cancels the call and dismisses whichever dialog is open. Cancelling makes Retrofit report a failure through onFailure, which must not open a retry dialog, so both callbacks first check whether the call was cancelled or the activity is finishing. The finishing check covers the short stretch between finish and onDestroy, when a reply can still be delivered. Dismissing the retry dialog does not fire its cancel listener, so teardown cannot loop back into onBackPressed.

Attaching the watcher in onCreate means filter can run before there is anything to filter. It therefore returns early while adapter is null. That one check is enough, because apartmentList is assigned before setAdapter runs. When the hubs arrive, the waiting text is applied only if it is not empty, so someone who has typed nothing still starts from the list the adapter was built with. The clear icon needs no new code: before loading it empties the box, and afterwards it brings every hub back.

Several comments describe the old order and would become false: the file header, the remark about search never starting after an empty reply, the note that the watcher is added last, and the one above the clear icon's listener. Each has to be reworded with the code. I give the new helper methods names specific to groups, since short names such as showProgress might already exist in BaseActivity, and a private method cannot override an accessible one.

Tests should pin down the transitions rather than the dialog's appearance. An IOException should bring up the retry dialog, and choosing "Try again" should issue a second, separate request. A body with code 500 should do the same without building the adapter, while an empty list with code 200 should not offer a retry. Text present before a successful reply should reach filterList together with the matching hubs, and an empty box should cause no such call. Finally, destroying the activity mid-request should cancel the call and show nothing afterwards.

@@ -1,15 +1,18 @@
 /*
  * Fetches the hubs of one type for the stored city, shows them in a searchable list and returns
  * what the user picks on leaving. onCreate reads the "hubType" and "isFromSettings" extras and
- * then requests the groups. A successful, non-empty reply sets up the RecyclerView, builds the
- * adapter and only then attaches the search watcher. The adapter reports selections through four
+ * then attaches the search watcher and requests the groups. A successful, non-empty reply sets up
+ * the RecyclerView, builds the adapter and applies any text already in the search box. A failed
+ * request offers to try again or go back. The adapter reports selections through four
  * callbacks whose latest lists are kept in fields. onBackPressed, also reached from the toolbar's
  * up arrow, packs those fields into the result.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import com.dortarel.chefbuddy.retrofit.services.PrivateKitchenSetupService;
 import com.dortarel.chefbuddy.utils.CustomLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,14 +95,34 @@
     private List<String> residencyIdList;
     private List<String> residencyNameList;
 
+    /**
+     * Null until hubs have been fetched; filter does nothing before that.
+     */
     private PrivateKitchenSearchGroupsAdapter adapter;
+
+    /**
+     * The latest request, kept so that onDestroy can cancel it. Every retry replaces it, because a
+     * call can be enqueued only once.
+     */
+    private Call<PrivateKitchenGroupsData> groupsCall;
+
+    /**
+     * Kept so that onDestroy can close them; a dialog must not outlive its activity.
+     */
+    private ProgressDialog groupsProgressDialog;
+    private AlertDialog groupsRetryDialog;
 
     /**
      * Keeps a hub when the query appears, ignoring case, in either its name or its locality name.
      * For example, "park" finds a hub whose locality contains "Park" even if its name does not.
-     * The query is passed to the adapter along with the results.
+     * The query is passed to the adapter along with the results. Text that arrives before the hubs
+     * is left in the search box, where setAdapter picks it up.
      */
     private void filter(String text) {
+        if (adapter == null) {
+            return;
+        }
+
         ArrayList<HubsGroup> filteredList = new ArrayList<>();
 
         for (int i = 0; i < apartmentList.size(); i++){
@@ -116,42 +140,109 @@
         CustomLog.e("Chef Buddy", apartmentDataCall.request().url().toString());
 
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        groupsCall = apartmentDataCall;
+        showGroupsProgress();
         apartmentDataCall.enqueue(new Callback<PrivateKitchenGroupsData>() {
             @Override
             public void onFailure(Call<PrivateKitchenGroupsData> call, Throwable t) {
-                progressDialog.dismiss();
+                // Cancelling in onDestroy is reported here as well and must not offer a retry.
+                if (isGroupsCallAbandoned(call)) {
+                    return;
+                }
+                hideGroupsProgress();
                 Log.e("Error Getting Hubs: ", t.toString());
+                offerGroupsRetry(t instanceof IOException
+                        ? "Please check your internet connection and try again."
+                        : "Something went wrong. Please try again.");
             }
 
             @Override
             public void onResponse(Call<PrivateKitchenGroupsData> call, Response<PrivateKitchenGroupsData> response) {
-                progressDialog.dismiss();
+                if (isGroupsCallAbandoned(call)) {
+                    return;
+                }
+                hideGroupsProgress();
                 // Success needs both a parsed body and a code of 200 inside it; an HTTP success
-                // carrying another code falls through to the error toast.
+                // carrying another code falls through to the retry dialog.
                 if (response != null && response.body() != null && response.body().getCode() == 200) {
-                    // An empty or missing list counts as nothing found. In that case the
-                    // RecyclerView and adapter are never set up and search never starts.
-                    if (response.body().getDataGroups() != null && response.body().getDataGroups().getHubsGroups() != null && response.body().getDataGroups().getHubsGroups().size() > 0) {
-                            apartmentList = response.body().getDataGroups().getHubsGroups();
-                            initRecyclerView();
-                            setAdapter();
-                    } else {
-                        Toast.makeText(PrivateKitchenSearchGroupsActivity.this, "No Apartments Found", Toast.LENGTH_SHORT).show();
-                    }
+                    showFetchedGroups(response.body());
                 } else {
-                    Toast.makeText(PrivateKitchenSearchGroupsActivity.this, "Unable to fetch Apartments", Toast.LENGTH_SHORT).show();
                     // Error statuses leave body() null, so the server message is logged only when
                     // a body was parsed.
                     if (response != null && response.body() != null) {
                         Log.e("PK Apartments Not Found", response.body().getMessage());
                     }
+                    offerGroupsRetry("The server could not return the list. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * An empty or missing list counts as nothing found. In that case the RecyclerView and adapter
+     * are never set up, so typing in the search box has no effect.
+     */
+    private void showFetchedGroups(PrivateKitchenGroupsData data) {
+        if (data.getDataGroups() != null && data.getDataGroups().getHubsGroups() != null && data.getDataGroups().getHubsGroups().size() > 0) {
+            apartmentList = data.getDataGroups().getHubsGroups();
+            initRecyclerView();
+            setAdapter();
+        } else {
+            Toast.makeText(this, "No Apartments Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the user is leaving or has left, so the outcome of the call no longer matters.
+     */
+    private boolean isGroupsCallAbandoned(Call<PrivateKitchenGroupsData> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void showGroupsProgress() {
+        groupsProgressDialog = new ProgressDialog(this);
+        groupsProgressDialog.setMessage("Please wait...");
+        groupsProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        groupsProgressDialog.show();
+    }
+
+    private void hideGroupsProgress() {
+        if (groupsProgressDialog != null) {
+            groupsProgressDialog.dismiss();
+            groupsProgressDialog = null;
+        }
+    }
+
+    /**
+     * Without hubs the screen is of no use, so the only ways out of this dialog are a new request
+     * or leaving, and leaving returns the same result as the back button.
+     */
+    private void offerGroupsRetry(String reason) {
+        groupsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to fetch Apartments")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPKGroups();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the whole screen.
+        groupsRetryDialog.setCanceledOnTouchOutside(false);
+        groupsRetryDialog.show();
     }
 
     /**
@@ -181,6 +272,9 @@
     }
 
 
+    /**
+     * Called once from onCreate, so retries never add a second watcher.
+     */
     private void searchGroups() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,10 +329,29 @@
                 }
         );
         groupRecyclerView.setAdapter(adapter);
-        // The watcher is added last, so filter always finds apartmentList and adapter set.
-        searchGroups();
-    }
-
+        // The box may already hold text, typed while loading or restored with the activity; the
+        // watcher could not use it then, so it is applied now.
+        String waitingText = searchEditText.getText().toString();
+        if (!waitingText.isEmpty()) {
+            filter(waitingText);
+        }
+    }
+
+
+    /**
+     * Drops a request that is still running and closes any open dialog along with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (groupsCall != null) {
+            groupsCall.cancel();
+        }
+        hideGroupsProgress();
+        if (groupsRetryDialog != null) {
+            groupsRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -274,10 +387,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setUpToolBar();
         displayBackIconOnToolBar();
+        searchGroups();
         getPKGroups();
 
-        // Clearing the text fires afterTextChanged, so once the watcher is attached this resets
-        // the list to every hub. Before loading, it only empties the box.
+        // Clearing the text fires afterTextChanged, so once the hubs are loaded this resets the
+        // list to every hub. Before loading, it only empties the box.
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
